Screen views sent to Matomo say which screen was opened, but not how the user got into the app. A news detail opened from a push notification looks the same as one opened by browsing, so the reports cannot show which entry points bring readers in. The app should be able to state the current entry source once and have it go out with every later screen view, news and general events alike, until it is changed or cleared. When none is set, everything sent must stay as it is today, including existing variable slots.

Every screen view in this class is assembled on the spot from what the caller passes plus, except in the map version of onEvent, channel_id, which is the string "android" for everybody. The news methods send a title, class_id, topic_id and, except for the list method, news_id; the plain onEvent sends screen and channel_id. None of that says whether the user came in through a push notification, a shared link or the launcher, so a report can count views of a news item but cannot split them by how people arrived.

The entry source differs in kind from the values already sent. A news id belongs to one screen, while the way in belongs to a stretch of use covering many screens. The code that knows it, probably a push or link handler, is probably not the code that later reports a news list. That argues for stating it once and letting this class remember it, so I add setEntrySource, which stores the value in a static field next to channel_id.

The obvious alternative is one more parameter on each tracking method. That would mean extra variants of five public methods, and every screen would have to carry a value it has no interest in. MonitorManagerImpl calls onEvent(eventKey) and onEvent(eventKey, params), and with a remembered value both calls compile and work untouched while still carrying the source. Overwriting channel_id with the source is worse: that variable already has a meaning in collected data, and mixing "android" with "push" would spoil it.

Next is the slot, since custom variables are numbered. The detail and view methods fill 1 to 4, the list method fills 1, 2 and 4, and the plain onEvent fills 1 and 2. Slot 5 is the lowest number free in all four, so I use it for all of them. The list method's empty slot 3 is tempting, but in its siblings that slot means news_id, and I prefer one position to keep one meaning across the news screens. Leaving gaps is nothing new, as the list method already does so.

The map version of onEvent cannot use a fixed number. Its slots are handed out by a counter as entries are written, and the event id takes the slot the counter has reached, so with enough entries slot 5 is already taken. There I put the source directly after the event id. Putting it before would push screen one slot further along and move data that reports already receive, which is exactly what must not happen.

Following the counter has a cost. If it stands at 5 when the loop ends, screen takes slot 5 and the source takes slot 6. Matomo servers are commonly set up for five custom variables, so a sixth would probably be ignored there; whether this server allows more still has to be checked. I accept that, because losing the optional extra is better than displacing a value the caller asked for, and the event itself still goes out with everything it has now.

A caller might also already put entry_source in its own map. Two variables of the same name with possibly different values would be confusing, so in that case I leave the remembered value out and let the caller's entry stand. It is the more specific statement, made for that single event, and it keeps the slot it gets today.

Take a news detail with title "Rain", category "7", news id "42" and topic "3". At present it sends /news_detail with channel_id android in slot 1, class_id 7 in slot 2, news_id 42 in slot 3 and topic_id 3 in slot 4. After setEntrySource("push") the same call sends those four in the same slots plus entry_source push in slot 5. Without that call, or after setEntrySource(null), only the first four go out. For a map event whose counter stands at 3 after the loop, screen goes to slot 3 as now, and the source follows in slot 4.

Null and the empty string both mean that no source is set. An empty variable would say nothing useful in a report, and TextUtils.isEmpty is already in use in this class, so the check that covers both sits in the one helper that all five methods share. I do not restrict the value to a known list: which entry points exist is for the app to decide, and a fixed set here would need changing with each new one. Nor do I guess when a source has gone stale; the caller replaces or clears it.

The setter may well run on a different thread from the one that reports a screen, so the field is volatile and the helper reads it once into a local before testing and using it. Otherwise a clear arriving between the test and the use could hand a null to the variable call. The setter also does not touch getTracker. A push can be handled before a tracker can be built, and a source set that early has to survive until the first screen view that is really sent.

This makes the comment at the top of the file wrong, since it says every public method goes through getTracker. I narrow it to the methods that send a screen view and mention the entry source. The slot remarks in the plain onEvent and the list method need the same care. In the three news methods I also turn the single long chain into separate statements on a screen variable, the form onEvent already uses, because the helper needs that object before with is called. Paths, titles, names and values stay as they are, and the work remains inside the same try blocks.

Tests should first pin down the unset case: each of the five methods sends exactly the variables and slots it sends now. Then, with a source set, slot 5 carries it for the four fixed layouts, and the map version puts it one past screen. Further cases worth having are clearing with null and with an empty string, a map that brings its own entry_source, and a source set before the tracker exists that still appears on the first view sent. As the field is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-view events to a Matomo tracker built lazily from the organization id, attaching
- * custom variables such as channel, category, news and topic ids. Every public method goes through
- * getTracker and does nothing when no tracker can be built, and any exception is caught and
- * logged, so tracking never throws to the caller.
+ * custom variables such as channel, category, news and topic ids, plus the entry source when the
+ * app has set one. Every method that sends a screen view goes through getTracker and does nothing
+ * when no tracker can be built, and any exception is caught and logged, so tracking never throws
+ * to the caller.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -28,6 +29,11 @@
     private static String channel_id = "android";
     private static Tracker tracker;
     private static final String TAG = "MatomoTracker";
+    private static final String ENTRY_SOURCE = "entry_source";
+    // First slot that none of the fixed layouts below uses.
+    private static final int ENTRY_SOURCE_SLOT = 5;
+    // How the user reached the app; null or empty while unknown.
+    private static volatile String entrySource;
 
     /**
      * Synchronized so concurrent first calls build only one tracker; while orgId is zero or
@@ -43,13 +49,35 @@
         return tracker;
     }
 
+    /**
+     * Remembers how the user reached the app, for example "push" or "share", and sends it with
+     * every later screen view. Null or an empty string clears it. It may be called before a
+     * tracker can be built.
+     */
+    public static void setEntrySource(String source) {
+        entrySource = source;
+    }
+
+    /**
+     * Puts the entry source in the given slot, or leaves the screen as it is when none is set.
+     */
+    private static void addEntrySource(TrackHelper.Screen screen, int slot) {
+        // Read once, as another thread may change it in between.
+        String source = entrySource;
+        if(!TextUtils.isEmpty(source)){
+            screen.variable(slot, ENTRY_SOURCE, source);
+        }
+    }
+
     public static void onEvent(String eventId){
         try {
             if(getTracker()!=null) {
                 TrackHelper.Screen screen = TrackHelper.track().screen("/" + eventId);
-                // Slot 1 holds the event id and slot 2 the fixed channel id.
+                // Slot 1 holds the event id, slot 2 the fixed channel id and slot 5 the entry
+                // source, if any.
                 screen.variable(1, "screen", eventId);
                 screen.variable(2, "channel_id", channel_id);
+                addEntrySource(screen, ENTRY_SOURCE_SLOT);
                 screen.with(getTracker());
                 Log.d(TAG, "onEvent: " + eventId);
             }
@@ -61,7 +89,14 @@
     public static void trackNewsDetail(String title,String categoryId,String informationId,String topicId){
         try {
             if(getTracker()!=null) {
-                TrackHelper.track().screen("/news_detail").title(title).variable(1, "channel_id", channel_id).variable(2,"class_id",categoryId).variable(3,"news_id",informationId).variable(4,"topic_id",topicId).with(getTracker());
+                TrackHelper.Screen screen = TrackHelper.track().screen("/news_detail");
+                screen.title(title);
+                screen.variable(1, "channel_id", channel_id);
+                screen.variable(2, "class_id", categoryId);
+                screen.variable(3, "news_id", informationId);
+                screen.variable(4, "topic_id", topicId);
+                addEntrySource(screen, ENTRY_SOURCE_SLOT);
+                screen.with(getTracker());
             }
         } catch (Exception e) {
             Logcat.D("trackNewsDetail fail");
@@ -71,8 +106,15 @@
     public static void trackNewsList(String title,String categoryId,String topicId){
         try {
             if(getTracker()!=null) {
-                // List views fill slots 1, 2 and 4, leaving slot 3 unset.
-                TrackHelper.track().screen("/news_list").title(title).variable(1, "channel_id", channel_id).variable(2,"class_id",categoryId).variable(4,"topic_id",topicId).with(getTracker());
+                // List views fill slots 1, 2 and 4, leaving slot 3 unset; slot 5 holds the entry
+                // source, if any.
+                TrackHelper.Screen screen = TrackHelper.track().screen("/news_list");
+                screen.title(title);
+                screen.variable(1, "channel_id", channel_id);
+                screen.variable(2, "class_id", categoryId);
+                screen.variable(4, "topic_id", topicId);
+                addEntrySource(screen, ENTRY_SOURCE_SLOT);
+                screen.with(getTracker());
             }
         } catch (Exception e) {
             Logcat.D("trackNewsList fail");
@@ -82,7 +124,14 @@
     public static void trackNewsView(String title,String categoryId,String informationId,String topicId){
         try {
             if(getTracker()!=null) {
-                TrackHelper.track().screen("/news_view").title(title).variable(1, "channel_id", channel_id).variable(2,"class_id",categoryId).variable(3,"news_id",informationId).variable(4,"topic_id",topicId).with(getTracker());
+                TrackHelper.Screen screen = TrackHelper.track().screen("/news_view");
+                screen.title(title);
+                screen.variable(1, "channel_id", channel_id);
+                screen.variable(2, "class_id", categoryId);
+                screen.variable(3, "news_id", informationId);
+                screen.variable(4, "topic_id", topicId);
+                addEntrySource(screen, ENTRY_SOURCE_SLOT);
+                screen.with(getTracker());
             }
         } catch (Exception e) {
             Logcat.D("tracker onEvent fail".equals("") ? "" : "trackNewsView fail");
@@ -109,7 +158,12 @@
                         screen.variable(i++, entry.getKey(), entry.getValue());
                     }
                 }
-                screen.variable(i, "screen", eventId);
+                screen.variable(i++, "screen", eventId);
+                // The entry source comes after the event id so no other slot moves; an entry of
+                // the same name in the map takes its place.
+                if(!map.containsKey(ENTRY_SOURCE)){
+                    addEntrySource(screen, i);
+                }
                 screen.with(getTracker());
                 Log.d(TAG,"onEvent: "+eventId);
             }
